When the progress or interrupt tests fail, JUnit reports only bare expected and actual values. It does not say which progress call went wrong, how many calls there were, or which stored file was missing or unexpected. Failures against the stand-in phone should say what went wrong without a rerun under a debugger.

The put test collects one entry per onWork call and then walks the list. Its assertEquals calls on current and total carry no message, and the for-each loop keeps no index. So if the fourth progress report has a wrong current, the failure shows two long values and nothing else. You cannot tell whether the first packet or the last one went wrong. The same applies to assertTrue(work.size() > 1): it fails with a bare AssertionError and never shows the count. The file comparison does not say that a.supk is the file that differs. In the interrupt test, assertFalse on b.supk and assertTrue on c.supk look the same in a report. A reader cannot tell whether a partial object was kept or a clean put after reconnect was lost.

The fix is to give every assertion that follows the first put in the put and interrupt tests a message using the JUnit 4 overloads that take a leading String. These are assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), all from the Assert class the file already imports. I switch the loop to an index loop so the message can name the call. Printing to stdout would also help, but it clutters passing runs. Assertion messages appear only on failure, and they sit right next to the check.

No check becomes looser. The values compared and the conditions stay exactly the same, and only the failure text changes. data.length still widens to long in the total and sum comparisons, as it does today. The comment inside the loop still holds, and so does the comment about several progress calls.

Here is an example. Say the third report had current 1 below the running sum. Today the failure reads "expected:<N> but was:<N-1>". With messages it reads "current at progress call 2 expected:<N> but was:<N-1>". If the interrupt took two packets to act, the failure today is "expected:<1> but was:<2>". It becomes "progress calls before the interrupt stopped the put expected:<1> but was:<2>".

@@ -61,18 +61,20 @@
 				}));
 		client.disconnect();
 
-		assertArrayEquals(data, Files.readAllBytes(new File(mDir, "a.supk").toPath()));
+		assertArrayEquals("stored a.supk differs from the data sent", data,
+				Files.readAllBytes(new File(mDir, "a.supk").toPath()));
 		// 40000 bytes need more than one packet, so progress is reported several times.
-		assertTrue(work.size() > 1);
+		assertTrue("progress calls: " + work.size(), work.size() > 1);
 		long sum = 0;
-		for (long[] item : work) {
+		for (int i = 0; i < work.size(); i++) {
+			long[] item = work.get(i);
 			sum += item[2];
 			// At each call the running sum of len equals current; at the end it equals the data
 			// length.
-			assertEquals(sum, item[0]);
-			assertEquals(data.length, item[1]);
+			assertEquals("current at progress call " + i, sum, item[0]);
+			assertEquals("total at progress call " + i, data.length, item[1]);
 		}
-		assertEquals(data.length, sum);
+		assertEquals("sum of packet lengths over " + work.size() + " progress calls", data.length, sum);
 	}
 
 	@Test
@@ -89,15 +91,17 @@
 						client.setInterupt();
 					}
 				}));
-		assertEquals(1, packets[0]);
+		assertEquals("progress calls before the interrupt stopped the put", 1, packets[0]);
 		client.disconnect();
-		assertFalse(new File(mDir, "b.supk").exists());
+		assertFalse("partial object b.supk was stored after the interrupt",
+				new File(mDir, "b.supk").exists());
 
 		// A new connection is not interrupted.
-		assertTrue(client.connect("127.0.0.1", 3650));
-		assertTrue(client.sendPut("c.supk", "supk", new ByteArrayInputStream(content(10)), null));
+		assertTrue("reconnect after the interrupt", client.connect("127.0.0.1", 3650));
+		assertTrue("put of c.supk after reconnect",
+				client.sendPut("c.supk", "supk", new ByteArrayInputStream(content(10)), null));
 		client.disconnect();
-		assertTrue(new File(mDir, "c.supk").exists());
+		assertTrue("c.supk not stored after reconnect", new File(mDir, "c.supk").exists());
 	}
 
 	@Test
